The account deletion screen handles the deletion request and its reply badly. The user can confirm again while a request is still pending, so deletion can be sent twice. A reply whose code is not zero, such as a wrong verification code, is ignored without any message. A zero code that arrives as a number instead of text is probably not recognised. After a successful deletion, back still leads to this screen and the old settings screens. Each reply should be recognised and reported, and after success the app should start clean.

Today `requestCancellation` calls `MySelfService.requestCancellation` with the code. Its `success` callback posts a runnable to `handler`, and that runnable does something only when `String.valueOf(success.get("code"))` equals "0". In that case it toasts the server's msg, dismisses `accountCancellationDialog` if it is showing, removes nine SharedPreferences keys and starts `MainTabAcitivity` with a plain intent. The `fail` callback posts a toast of `String.valueOf(error.get("msg"))`. The request and its reply are mishandled in four ways, and they all come from this one block.

The first problem is duplicate submission. Nothing stops a second request while the first is still running. On the phone path the verification dialog stays open until a success reply dismisses it, and `AccountCancellationDialog` probably lets its go button be pressed again. Each press calls `onGoClick` and sends another request. On the path without a phone number, `CommomDialog` closes after a confirm, but the `btn_yes` button underneath is still live. Tapping it opens a fresh confirm dialog, and confirming that one sends another empty-code request. A destructive, one-way operation should be in flight only once.

The second problem is silent refusals. The comment inside the runnable says outright that any other code "leaves the screen as it is". Picture a user who types a wrong verification code. The server most likely answers through `success` with a non-zero code and an explanatory msg. The user sees nothing: no toast, and the dialog stays exactly as it was. From the user's side this looks like the tap did nothing, which invites exactly the repeated taps described above.

The third problem is how the code is read. The check compares the string form of the value against "0". If the response map is built by a generic JSON parser, numbers probably come back as `Double`. `String.valueOf` of a `Double` zero is "0.0", which never equals "0". A deletion the server accepted would then go unacknowledged. The local keys would not be cleared and the user would stay on this screen, logged in locally to an account that no longer exists. I can't be sure which representation the service produces, so the check should accept both: the text "0" and any `Number` whose value is zero.

The fourth problem is the back stack. On success the intent to `MainTabAcitivity` has no flags and this activity never finishes. This screen is started from `MyAccountnumberSafeActivity`, so after deletion the back stack still holds that settings screen and this one. Pressing back returns to account settings for an account that has been wiped.

For the double submission I'm adding a `requesting` boolean. `requestCancellation` returns at once when it is set, and sets it before calling the service. Both reply runnables clear it as their first statement, so after any answer the user can try again. The `btn_yes` branch of `onViewClicked` also returns early while it is set, so no second confirm dialog can even be opened. All of this is safe without synchronisation. `requestCancellation` runs from dialog click listeners on the main thread, and `handler` is created in `initView` during `onCreate`, so its runnables also run on the main thread.

I considered disabling `btn_yes` or the dialog's go button instead. Disabling the dialog button would reach into `AccountCancellationDialog`, whose API I'd have to check, and it would not cover the confirm-dialog path. A flag checked at the single point where requests start covers both paths without touching the dialogs.

For refusals, the runnable gets an else branch that toasts the reply's msg. The dialog stays open, so the user can correct the code and press go again. That matches the current behaviour of leaving the dialog up; the only new part is the feedback. Toasting is spread over three places now, so I'm moving it into a small `showReplyMessage(result, fallback)` helper. The helper also fixes a smaller wart: when msg is missing, `String.valueOf(null)` currently shows the literal word "null". The helper shows a fallback instead: "账号已注销" on success, and a shared failure text otherwise. I'm keeping that failure text in one constant so the refusal and failure branches can't drift apart. When msg is present, it is shown exactly as before.

For the code check, an `isAccepted` helper returns `doubleValue() == 0` when the value is a `Number`, and otherwise falls back to the existing string comparison with "0". A `String` "0" and an `Integer` 0 behave exactly as before. A null code still yields "null" and is not accepted. A string "0.0" is still not accepted, and I'm leaving that alone because nothing suggests the server sends it.

For the back stack, the success intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity calls `finish()` after `startActivity`. Clearing the task removes the settings screens along with this one, and the main tab screen starts as the only activity. The keys are still removed before the intent is built, so the existing comment about opening the main screen without stored login data stays true. I'm extending it to say the screen replaces the task. The order of the removals, the key names and the request parameters do not change, so nothing the server or stored data depends on moves.

Here is a refusal example. Suppose the reply is code 1 with msg "验证码错误". Today `String.valueOf(1)` is "1", the condition is false, and nothing happens. With the new lines `isAccepted` returns false, `requesting` is cleared, the toast shows "验证码错误", and the dialog stays open for another attempt. Now suppose the reply is code `Double` 0.0 with msg "注销成功". Today the comparison of "0.0" with "0" fails and the deletion goes unacknowledged. With the new lines the reply is accepted: the toast shows "注销成功", the dialog is dismissed, the keys are removed, the main tab screen opens as a fresh task, and this screen finishes.

Some comments become false and need mending. The file header says a reply whose code "is "0"" opens the main screen and that failures show the server's msg. It should now describe the single outstanding request, the numeric-or-text zero, the fresh task plus closing this screen, and the fallback text. The comment in the runnable claiming other codes leave the screen untouched has to go. The fail comment gains a note that the flag is cleared.

A test should pin down several behaviours. A second confirmation while the first request is pending must not call the service again. A non-zero code must toast its msg and keep the dialog showing, and a later confirmation must be allowed. Both "0" and 0.0 must count as accepted, while "1", 1 and a missing code must not. After success the launched intent must carry both task flags and the activity must be finishing. A reply with no msg must show the fallback rather than "null".

One edge case remains. If a reply arrives after the user has left with `btn_no`, the runnable still toasts and clears the flag. That is harmless, since the flag dies with the activity, and this change does not need to address it.

@@ -1,10 +1,12 @@
 /*
  * Shows the effects of deleting the account and, after confirmation, sends the deletion request.
  * The cached mobile number chooses the path: with no number a plain confirm dialog sends an empty
- * code, otherwise AccountCancellationDialog collects a verification code for that number. A reply
- * whose code field is "0" dismisses the dialog, removes the saved login and profile keys from
- * SharedPreferences and opens MainTabAcitivity. Failures show the server's msg as a toast. Service
- * callbacks reach the views only through a Handler created in initView.
+ * code, otherwise AccountCancellationDialog collects a verification code for that number. Only one
+ * request is outstanding at a time. A reply whose code field is zero, as text or as a number,
+ * dismisses the dialog, removes the saved login and profile keys from SharedPreferences, opens
+ * MainTabAcitivity as a fresh task and closes this screen. Refusals and failures show the server's
+ * msg as a toast, or a fallback text when it has none. Service callbacks reach the views only
+ * through a Handler created in initView.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -54,6 +56,15 @@
      * Read once in dealData; a null or empty value selects the confirm-only path.
      */
     private String mobile;
+    /**
+     * True from the moment a deletion request is sent until its reply has been handled; further
+     * confirmations are ignored meanwhile so the request is not sent twice.
+     */
+    private boolean requesting;
+    /**
+     * Shown for a refusal or failure whose reply carries no msg.
+     */
+    private static final String FAIL_TEXT = "账号注销失败，请稍后重试";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -84,6 +95,10 @@
                 finish();
                 break;
             case R.id.btn_yes:
+                // A request already on its way must be answered before a new one can start.
+                if (requesting) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so an account without a stored
                 // number goes to the confirm dialog.
                 if (TextUtils.isEmpty(mobile)) {
@@ -123,17 +138,24 @@
      * 请求账号注销
      */
     private void requestCancellation(String code) {
+        // Both dialogs can be confirmed again before the reply arrives; only one request may be
+        // outstanding at a time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         MySelfService.getInstance(this).requestCancellation(code, new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap success) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a response whose code field reads "0" counts as done; any other
-                        // code in a success callback leaves the screen as it is.
-                        if ("0".equals(String.valueOf(success.get("code")))) {
-                            Toast.makeText(MyAccountCancellationActivity.this, String.valueOf(success.get("msg")), Toast
-                                    .LENGTH_SHORT).show();
+                        requesting = false;
+                        // A code field of zero, sent as text or as a number, means the account is
+                        // gone. Any other code is a refusal (a wrong verification code, for
+                        // example): its msg is shown and the dialog stays open for another try.
+                        if (isAccepted(success)) {
+                            showReplyMessage(success, "账号已注销");
                             if (accountCancellationDialog != null && accountCancellationDialog.isShowing()) {
                                 accountCancellationDialog.dismiss();
                             }
@@ -149,9 +171,15 @@
                             SharedPreferencesUtils.remove(MyAccountCancellationActivity.this, "LV_LOGO");
 
                             // The main tab screen is opened only after the keys above are removed,
-                            // so it starts without the stored login data.
+                            // so it starts without the stored login data. It replaces the whole
+                            // task, so back cannot return to the settings screens of the deleted
+                            // account, and this screen closes itself.
                             Intent intent = new Intent(MyAccountCancellationActivity.this, MainTabAcitivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            finish();
+                        } else {
+                            showReplyMessage(success, FAIL_TEXT);
                         }
                     }
                 });
@@ -159,18 +187,41 @@
 
             @Override
             public void fail(final HashMap error) {
-                // Failures are also posted to the handler's thread before msg is shown as a toast.
+                // Failures are also posted to the handler's thread before msg is shown as a toast;
+                // the flag is cleared first so the user can try again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyAccountCancellationActivity.this, String.valueOf(error.get("msg")), Toast
-                                .LENGTH_SHORT).show();
+                        requesting = false;
+                        showReplyMessage(error, FAIL_TEXT);
                     }
                 });
             }
         });
     }
 
+    /**
+     * The code field may arrive as the text "0" or as a number; a Double zero would read "0.0"
+     * through String.valueOf and must still count as accepted.
+     */
+    private boolean isAccepted(HashMap result) {
+        Object code = result.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "0".equals(String.valueOf(code));
+    }
+
+    /**
+     * Shows the reply's msg, or the fallback when the reply carries none, instead of the text
+     * "null".
+     */
+    private void showReplyMessage(HashMap result, String fallback) {
+        Object msg = result.get("msg");
+        String text = msg == null ? "" : String.valueOf(msg);
+        Toast.makeText(this, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
